The matches list in the player profile asks for its next page only once the last loaded row is already on screen, so a reader who scrolls steadily runs into the end and has to wait there. Let the screen that hosts the list opt into loading ahead, through an optional int argument named "prefetchDistance" that says how many rows before the end the next page should be requested. Hosts that do not pass it must see exactly today's behaviour. Odd values must not set off runs of page loads, and an early request that brings nothing must not be repeated on every scroll movement.

The scroll listener decides whether to load by comparing the visible children plus the first visible position with the item count. The condition `i4 + i6 >= i5` holds only when nothing is left below the viewport, so the request starts at the moment the reader has run out of rows. Whatever time the load takes is then spent looking at the end of the list. Nothing in the condition lets a host ask for an earlier start.

The fragment already takes its input from the arguments bundle: `onAttach` copies the int under "param1" into `argumentValue`. An optional second int fits there, and arguments are what Android hands back to a recreated fragment, so the setting survives a configuration change. A public setter would have to be called again after each recreation, and a changed constructor would break both the framework and `PlayerProfileObserver`, which creates the fragment with `new MatchesFragment()`. The key becomes a public constant so that hosts do not have to retype the string.

The default has to be 0. I rewrite the check in terms of the rows that remain, `i5 - (i4 + i6)`, and `remaining <= 0` is the same statement as the present comparison. With a distance of 0 the early condition can only be true when the end condition is true as well, so a host that passes nothing gets the same requests at the same scroll positions as before. I could turn loading ahead on for everybody, but that changes when requests go out for hosts that never asked for it, so I leave it as a choice.

Take 20 items with 5 visible children and the first visible position at 12. Today 5 + 12 is 17, which is less than 20, so nothing happens until the first position reaches 15. With a distance of 3, the remaining count at position 12 is 20 - 17 = 3, which is within the distance, so the request starts three rows sooner. At position 11 four rows remain and it stays quiet. With the argument missing, position 12 still does nothing and position 15 still fires.

The distance needs an upper bound. A full page is ten matches, which is the number the short-page check in `updateMatches` already uses. If the distance were 12 and the reader sat at the very end, a new page would leave 10 rows below, still within 12, and another page could be requested without any scrolling. With a distance of at most 9, one full page always leaves at least 10 rows and moves the end out of range. So I clamp to one less than the page size: 25 becomes 9. A negative value becomes 0, which means waiting for the end.

That bound only makes sense relative to the page size, so the literal 10 in the short-page check should not be repeated in a second place. I give it a name and use it in both. The outcome of `size2 < 10` does not change: a page of 7 still clears `hasMorePages` and a page of 10 still leaves it alone.

Loading ahead brings one new problem. `MatchesStateObserver` clears `isLoadingPage` and, when it has a message to report, calls `updateMatches` with an empty list. Such a page probably leaves `hasMorePages` true when it is appended, so the listener is free to ask again. Today that can only happen at the very end, but with a distance of 5 the reader could fail at five rows remaining, fail again on the next scroll callback, and keep doing so all the way down. The same would happen when the total is an exact multiple of ten and the next page is simply empty.

To prevent that, the listener remembers the item count at which it last made a request, and an early request is made only if the count differs. With 20 items and a distance of 5, the first callback with five rows left records 20 and asks once. If that page is empty or fails, later callbacks with 4 or 3 rows left see 20 again and hold back. Reaching the real end ignores the remembered count, so the retry available there today remains. When a page does arrive the count grows, and the early request is available again for the new rows.

I keep that number inside the anonymous listener rather than on the fragment. The listener is created together with the view, so a recreated view starts from -1 and never compares against the count of an older list. It is written in the same place where `isLoadingPage` is set, after the check of `hasMorePages` and `isLoadingPage`, so a callback that requests nothing does not use up the early attempt.

A test should pin down that without the argument no request goes out at position 12 of 20 with 5 visible and one goes out at 15, and that a distance of 3 moves the first request to 12. It should also cover 25 and -4 ending up as 9 and 0, an empty early page producing no second request before the end, and reaching the end still producing one. The `i6 >= 0` guard stays part of the condition, so a list with nothing visible requests nothing at any distance.

@@ -3,7 +3,8 @@
  * activity. ViewModelStoreLookup, ViewModelStoreGetter, CreationExtrasGetter and
  * ViewModelFactoryGetter share one lazy owner to resolve that view model. onViewCreated sets up
  * the list, shows the loader and subscribes MatchesStateObserver to the match-details live data.
- * Scrolling to the end sets isLoadingPage and posts LoadMoreRunnable. updateMatches replaces or
+ * Scrolling to the end, or to within prefetchDistance rows of it, sets isLoadingPage and posts
+ * LoadMoreRunnable. updateMatches replaces or
  * appends items depending on isAppending, and clears hasMorePages on an empty first page or on any
  * page shorter than ten.
  */
@@ -43,6 +44,20 @@
 import java.util.List;
 
 public final class MatchesFragment extends HiltMatchesBaseFragment {
+    /**
+     * Key of an optional int argument: how many rows before the end of the list the next page is
+     * requested. Without it the next page is requested only once the end is visible.
+     */
+    public static final String ARG_PREFETCH_DISTANCE = "prefetchDistance";
+    /**
+     * Number of matches in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows left below the visible ones at which the next page is requested; 0 waits for the end of
+     * the list. onAttach keeps it between 0 and PAGE_SIZE - 1.
+     */
+    public int prefetchDistance = 0;
     public MatchesAdapter adapter;
     /**
      * Text put into emptyText when a non-appending update arrives empty.
@@ -110,6 +125,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             argumentValue = arguments.getInt("param1");
+            // Below a whole page, one full page always moves the end out of range again; a larger
+            // distance could request page after page without any scrolling.
+            int distance = arguments.getInt(ARG_PREFETCH_DISTANCE, 0);
+            prefetchDistance = Math.max(0, Math.min(distance, PAGE_SIZE - 1));
         }
     }
 
@@ -143,6 +162,11 @@
         binding3.toolbarBinding.root.setVisibility(View.VISIBLE);
         ((PlayerProfileViewModel) viewModel.getValue()).getMatchDetailsLiveData().observe(getViewLifecycleOwner(), new MatchesStateObserver(this));
         binding.itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Item count at the last page request. An early request is made only once per count,
+            // since an empty or failed page would otherwise be requested again by every scroll
+            // callback on the way to the end.
+            private int requestedItemCount = -1;
+
             @Override
             public final void onScrolled(RecyclerView recyclerView, int i2, int i3) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -151,12 +175,17 @@
                 Intrinsics.checkNotNull(linearLayoutManager);
                 int i4 = linearLayoutManager.getChildCount();
                 int i5 = linearLayoutManager.getItemCount();
-                // With 5 visible children, first position 15 and 20 items, 5 + 15 >= 20, so the
-                // end is reached; the i6 >= 0 check excludes the -1 returned when nothing is
-                // visible.
+                // With 5 visible children, first position 15 and 20 items, 20 - (5 + 15) leaves no
+                // rows, so the end is reached; the i6 >= 0 check excludes the -1 returned when
+                // nothing is visible.
                 int i6 = linearLayoutManager.findFirstVisibleItemPosition();
-                // Load the next page once the end of the list is visible.
-                if (i4 + i6 >= i5 && i6 >= 0) {
+                int remaining = i5 - (i4 + i6);
+                boolean atEnd = remaining <= 0;
+                // With a prefetchDistance of 0 this is never true before the end is reached.
+                boolean prefetchDue = remaining <= prefetchDistance && i5 != requestedItemCount;
+                // Load the next page once the end of the list is visible, or earlier if the host
+                // asked for it.
+                if ((atEnd || prefetchDue) && i6 >= 0) {
                     MatchesAdapter matchesAdapter = MatchesFragment.this.adapter;
                     Intrinsics.checkNotNull(matchesAdapter);
                     if (i5 >= matchesAdapter.getItemCount()) {
@@ -165,6 +194,7 @@
                             // The flag is set before posting so that further scroll callbacks do
                             // not queue more loads for the same page.
                             matchesFragment.isLoadingPage = true;
+                            requestedItemCount = i5;
                             // Posting runs the load after the scroll callback returns, because a
                             // RecyclerView must not have its adapter changed while it dispatches a
                             // scroll.
@@ -231,7 +261,7 @@
         }
         int size2 = list.size();
         // A short page marks the end: 10 items keep hasMorePages true, while 7 set it false.
-        if (size2 < 10) {
+        if (size2 < PAGE_SIZE) {
             hasMorePages = false;
         }
         // Appended pages leave visibility alone, since the first load has already switched the
